The confirmation dialog lets a caller word the confirming button but always labels the other one with the standard cancel text. Let callers supply their own wording for the declining button too, so both answers can fit the question. Existing calls must behave as before, and an empty label should give the standard text.

showConfirmDialog takes a labelBtnOk parameter, and the positive button is set from textBtnOk, so the confirming side can be worded by the caller. The negative button has no such route: it is always built from context.getString(R.string.btn__cancel), whatever the message asks. For a question such as "Discard the changes?" a caller can pass "Discard", but the other answer stays on the generic cancel text, where something like "Keep editing" would tell the user more clearly what happens.

The label has to come in as a parameter, because the method calls builder.show() itself and returns nothing, so a caller has no chance to adjust the button afterwards. A caller could go around the helper through createBuilder, which other screens already use, but then it would have to repeat the title and the button setup just to change one word. Adding a parameter to the present signature would break SidebarHelper, which calls showConfirmDialog today. I therefore keep the five-argument form and have it hand over to a six-argument one with null as the declining label. The body stays in one place, and the two forms differ in argument count, so no call becomes ambiguous.

The new label sits right after labelBtnOk, so the texts come first and the two listeners keep their order. Null and "" both resolve to R.string.btn__cancel through TextUtils.isEmpty, which also means the handover from the shorter form gives the same button as now. A label made only of spaces is not empty by that check and would be shown as it is; I leave that to the caller. The onCancel listener is attached exactly as before, since only the text varies.

With "Discard" as labelBtnOk, the negative button reads the btn__cancel string today, and there is no argument that changes it. Afterwards the same five-argument call still gives the btn__cancel string, while the longer form with "Keep editing" shows "Keep editing", and with "" it shows the btn__cancel string again. A test should pin down those three cases on the negative button, and check that pressing it still reaches onCancel and not onOk.

@@ -27,6 +27,21 @@
      */
     public static void showConfirmDialog(final Context context, final String message, final String labelBtnOk, 
                                   final DialogInterface.OnClickListener onOk,  final DialogInterface.OnClickListener onCancel) {
+        showConfirmDialog(context, message, labelBtnOk, null, onOk, onCancel);
+    }
+    
+    /**
+     * Создание окна с принятием решения, с возможностью задать заголовки обеих кнопок
+     * 
+     * @param context текущий контекст
+     * @param message сообщение
+     * @param labelBtnOk заголовок кнопки "Ок". Если передается пустой текст, то текст для кнопки "Ок" будет по-умолчанию.
+     * @param labelBtnCancel заголовок кнопки "Отмена". Если передается пустой текст, то текст для кнопки "Отмена" будет по-умолчанию.
+     * @param onOk событие нажатия на кнопку "ОК"
+     * @param onCancel событие нажатия на кнопку "Отмена"
+     */
+    public static void showConfirmDialog(final Context context, final String message, final String labelBtnOk, final String labelBtnCancel,
+                                  final DialogInterface.OnClickListener onOk, final DialogInterface.OnClickListener onCancel) {
         // Both dialogs share this builder, so the app's alert style is applied wherever it can be.
         AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(context.getString(R.string.dlg_title__attention));
@@ -42,7 +57,11 @@
         }
         
         builder.setPositiveButton(textBtnOk, onOk);
-        builder.setNegativeButton(context.getString(R.string.btn__cancel), onCancel);
+        String textBtnCancel = labelBtnCancel;
+        if (TextUtils.isEmpty(textBtnCancel)) {
+            textBtnCancel = context.getString(R.string.btn__cancel);
+        }
+        builder.setNegativeButton(textBtnCancel, onCancel);
         builder.show();
     }
 
